Bulk tagging of business terms should follow what the request says. Today a request that is not a master request still runs the whole term search, although it names its own terms. If that search fails, the named terms are never read, and if the request names none, the tags go to every term found. Such requests should tag only their named terms, without searching, and report the usual failure when there are none. A master request with nothing unchecked also fails today. It should tag everything its search finds.

The method has two ways of deciding which terms receive the tags. A master request takes whatever getFilteredObjectIds returns. Any other request takes the value of the first entry in getTaggedObjectTypes. That choice is made only in the last statement of the try block, after the subquery has been built and the search has run. For a non-master request the search is therefore wasted work, because its result is overwritten straight away. The larger problem is what happens when something throws before that last statement completes.

The catch logs the exception and returns a failure status only when request.isMaster() is true. Otherwise control falls through to applyTags with whatever objectIds holds at that moment. If the search part threw, the first tagged entry was never read, so the ids the user picked are lost. If the search succeeded but the tagged map is empty, next() throws after objectIds has already been assigned the search result. The tags are then written to every matching term, which is close to the opposite of what an empty selection means.

A concrete case shows the first fault. Take a non-master request whose first tagged entry holds 12 and 30 and whose unchecked map is empty. Under the present lines, the read of the first unchecked entry throws, the error is logged, and applyTags runs without 12 and 30 ever being put into objectIds. With the new lines, the request leaves the search path before any of that, objectIds becomes the list with 12 and 30, and applyTags receives the tag ids as before.

The second case is a non-master request with an empty tagged map and a search that matches 5, 6 and 7. At present objectIds holds those three when next() throws, the exception is swallowed, and all three are tagged. With the new lines no search runs, the missing selection is recognised, and the caller gets a RequestStatus of false with the existing "Error occurred!" text. That is a visible change, and I think it is the right one: a success status for a request that selects nothing would hide a mistake. A tagged entry that exists but holds an empty list is different. It is still handed to applyTags, as it is today when the search succeeds.

Master requests have a related gap. The unchecked ids are only exclusions, so having none is the plain "tag everything found" case. Yet an empty unchecked map makes next() throw, and the master request comes back as a failure. An empty or absent map should give an empty list. The code just below already copes with that: uncheckedCondition stays a single space and the exclusion fragment is not loaded. When the map has entries, I keep using only the first. Merging the others is tempting, but they probably belong to other object types, and mixing their ids in could exclude the wrong terms.

I considered keeping one path and only moving the read of the tagged entry ahead of the search. That would save the picked ids from a failing search, but it would still run a query nobody uses and keep a catch with two meanings. Returning early for non-master requests is cleaner. Everything inside the try then concerns master requests alone, so the final conditional assignment disappears and the catch can always return failure. The selection handling goes into a small private method, and the unchecked lookup into another, so the main method reads as a choice between two sources of ids.

The early return comes after the search criteria have been parsed, not before. The comment there says that null or invalid criteria propagate out of the method instead of producing a failure status, and that holds for both kinds of request today. A non-master request does not strictly need the criteria any more, but dropping the parse would change which calls throw, and nothing here asks for that.

One thing still has to be checked: the inherited applyTags might read whereClause or params, which a non-master request no longer fills. It probably does not, since the header describes params as input for the query that getFilteredObjectIds runs, but I want that confirmed before merging. TagUpdaterFactory registers this class under AMMObjectTypes.BGM_TERM_ID, so the class name and the public apply signature stay put. The header comment has to change too, because it describes every request as going through the search.

Tests should pin down which ids reach applyTags. A non-master request with 12 and 30 must pass exactly those and never call getFilteredObjectIds, even with an empty unchecked map. A non-master request with no tagged entry must return failure and write nothing. A master request with an empty unchecked map must pass on the full search result, and one whose search throws must still return failure. Invalid criteria should keep throwing for both kinds.

@@ -1,5 +1,7 @@
 /*
- * Finds the business terms matched by a bulk tag request and passes them to the shared tag writer.
+ * Finds the business terms a bulk tag request applies to and passes them to the shared tag writer.
+ * A request that is not a master request names its terms itself, so no search is run for it.
+ * For a master request the terms are searched for, as follows.
  * BusinessTermDao supplies a subquery and its values. These are wrapped in a master or per-catalog
  * template keyed on BUS_TERM_ID, with an optional clause that leaves out unchecked ids. Bind
  * values are gathered into the inherited params list in template order. getFilteredObjectIds then
@@ -11,6 +13,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,13 +32,15 @@
         // Null or invalid criteria throw here, outside the try, so they propagate instead of
         // producing a failure status.
         JSONObject searchCriteriaJson = new JSONObject(this.request.getSearchCriteria());
+        // Only master requests depend on the search. All others carry the ids of their terms.
+        if (!this.request.isMaster()) {
+            return applyToSelectedTerms(objectIds);
+        }
         try {
             Map map = dao.getBusinessTermQueryParams(-1, searchCriteriaJson,
                     String.valueOf(searchCriteriaJson.get("SelectedLetter")));
             this.whereClause = " WHERE BUS_TERM_ID IN ( " + map.get("QUERY") + " ) "; //$NON-NLS-1$ //$NON-NLS-2$
-            // Only the first unchecked entry is used. If the map is empty, next() throws into the
-            // catch.
-            List<Integer> uncheckedObjectIds = this.request.getUncheckedObjectTypes().entrySet().iterator().next().getValue();
+            List<Integer> uncheckedObjectIds = findUncheckedTermIds();
             String uncheckedCondition = " "; //$NON-NLS-1$
             if (!uncheckedObjectIds.isEmpty()) {
                 uncheckedCondition = SqlQueryLoader.getQuery("com.quarazo.sdi.bgterm.notinidspart"); //$NON-NLS-1$
@@ -70,18 +75,36 @@
                 }
             }
             this.objectIds = getFilteredObjectIds();
-            // Master requests tag whatever the query returned. Other requests take the ids from
-            // the first tagged entry instead.
-            this.objectIds = (this.request.isMaster()) ? this.objectIds : this.request.getTaggedObjectTypes().entrySet().iterator().next().getValue();
         } catch (Exception ex) {
             Logger.getLogger(BusinessTermTags.class.getName()).log(Level.SEVERE, null, ex);
-            // Outside master mode the error is logged and processing continues into applyTags.
-            if (request.isMaster()) {
-                return new RequestStatus(false, "Error occurred!");
-            }
+            return new RequestStatus(false, "Error occurred!");
         }
         // The method's objectIds argument goes to applyTags as the tag id list.
         return applyTags(objectIds);
     }
 
+    /*
+     * Tags the terms named by the request itself. Only the first tagged entry is used. A request
+     * without any entry selects nothing, so it fails and no association is written.
+     */
+    private RequestStatus applyToSelectedTerms(List<Integer> tagIds) {
+        if (this.request.getTaggedObjectTypes() == null || this.request.getTaggedObjectTypes().isEmpty()) {
+            Logger.getLogger(BusinessTermTags.class.getName()).log(Level.SEVERE, "No business terms selected for tagging"); //$NON-NLS-1$
+            return new RequestStatus(false, "Error occurred!");
+        }
+        this.objectIds = this.request.getTaggedObjectTypes().entrySet().iterator().next().getValue();
+        return applyTags(tagIds);
+    }
+
+    /*
+     * Returns the ids to leave out of the search result. Only the first unchecked entry is used.
+     * Without any entry nothing is left out.
+     */
+    private List<Integer> findUncheckedTermIds() {
+        if (this.request.getUncheckedObjectTypes() == null || this.request.getUncheckedObjectTypes().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.request.getUncheckedObjectTypes().entrySet().iterator().next().getValue();
+    }
+
 }
